The FFT calculator only ever uses the first 2^nn samples it is handed and ignores the rest. The built-in demo makes this plain: it builds 300 samples and transforms only 32 of them. A single short block gives a noisy amplitude spectrum. It would be better to raise the block size, but that coarsens nothing and costs resolution trade-offs the user may not want.

Wanted: a way to pass a longer record and get one amplitude spectrum averaged over all the whole blocks of 2^nn samples it contains. Mean removal should work on that averaged result too. Existing setData callers must get exactly what they get today.

Today setData sizes everything from nn. It sets n to 2^nn, allocates x, y, alltitude and t, copies the first n values of xx into x, keeps a clone of them in samples, and runs calc once. mremove reloads x from samples, subtracts the float mean and runs calc again. Whatever lies beyond index n-1 in the caller's array never reaches the transform. The main method shows the cost clearly. It fills 300 samples of a 1 Hz sine plus an offset of 2 at dt=0.1, and with bekijou=5 only 32 of them are used. The other 268 are thrown away.

The spectrum from one 32-sample block has a resolution of fmin=0.3125 Hz. It also varies with wherever that block happens to start. For example, the 1 Hz tone falls between bin 3 (0.9375 Hz) and bin 4 (1.25 Hz), so the leakage into neighbouring bins depends on the phase at the block start, and so does the mean that lands in bin 0. The usual way to steady that estimate without changing the frequency axis is to cut the record into blocks of the same length, transform each one, and average the amplitude spectra. The frequency axis t and fmin/fmax then stay exactly what setData would give for the same nn and dt. Only the noise on alltitude drops.

I want this as a separate entry point, setAveragedData(xx, dtt, nn), rather than a change to setData. The graph frame calls setData(windowFilterData, dt, n) and then reads fftcalc.t and fftcalc.alltitude. That call must keep giving the single-block spectrum of the first 2^n samples, including its current ArrayIndexOutOfBoundsException when the array is too short. The new method takes as many whole blocks as xx.length / 2^nn allows and ignores the leftover tail. For the demo record that is 300 / 32 = 9 blocks, or 288 samples, with 12 left over. If the array holds less than one block, there is nothing to average. In that case I throw an IllegalArgumentException that states how many samples are needed and how many were given. I do not let it fall into an index error halfway through.

I could also have added a count parameter. That would force callers to do the division themselves and would add a second failure mode, a count larger than the array holds. Taking every whole block is what anyone who hands over a long record wants. The block count is exposed afterwards as a public int segments, so a caller or the demo can report how many blocks went into the average. setData sets segments to 1.

To avoid two copies of the setup code, the allocation and assignment of n, x, y, alltitude, t, dt, nu and r move into a private prepare(dtt, nn, count). Both entry points call it. Each then fills samples: with the first n values for setData, or with the first count*n values for setAveragedData. The samples field keeps its role as the stored input that mremove goes back to. It now simply holds the blocks one after another. I copy element by element from xx exactly as before, so the float values are the same.

The core of the change is a private averageSegments(boolean removeMean). For each block s, it loads x from samples starting at offset s*n and zeroes y. When removeMean is set, it subtracts that block's own mean. It then runs calc and adds alltitude into a running float sum of length n/2. At the end, alltitude[i] becomes sum[i] / segments. Both setData (with removeMean false) and mremove (with removeMean true) go through it. This means mremove on an averaged record removes the offset from every block before averaging, instead of acting on one block only.

The mean-removal arithmetic keeps the existing form on purpose. The float totalx is summed over the block, measvalue is taken as totalx / n and held in a double, and each x[i] is set to (float)(x[i] - measvalue). For a single block, that reproduces the current mremove step for step. Removing each block's mean, rather than one mean over the whole record, is the right choice for an average of block spectra. What appears in bin 0 of each block is that block's offset, so the offset has to go per block.

The most important property to check is that setData is unchanged in value, not only in signature. With segments equal to 1, averageSegments loads the same n samples, zeroes y, calls calc once, and adds alltitude into a sum that starts at 0.0f. Adding a float to 0.0f and dividing by 1 both give exactly the original float, so alltitude comes out bit-identical. t is filled by calc as before. x and y still hold the full transform of the block. After setData on the demo data, bin 0 still shows the offset of about 2 plus the small mean of a sine cut at a non-integer number of periods. After mremove, bin 0 drops to nearly zero, just as it does today.

With more than one block, x and y are left holding the transform of the last block processed, because calc works in place. alltitude holds the average. I state this in the header comments so nobody reads x and y as an averaged complex spectrum. Averaging complex values from blocks with different start phases would cancel the tones, which is why the amplitudes are averaged and not the raw bins.

calc itself stays as it is. It is public, it reads only n, r, nu, dt, x and y, and it still transforms exactly one block of n samples and fills alltitude and t for it. Keeping it unaware of blocks means any caller that fills x and y by hand and calls calc still gets what it gets now. fmin and fmax stay static and are still set on every calc call, so they describe one block, which is the resolution of the averaged spectrum too.

For edge cases: a record whose length is an exact multiple of n uses every sample. One sample short of two blocks still averages only one. For segments to be meaningful, nn has to be at least 1, as it already must be for alltitude to have room. The sum array has n/2 entries, matching alltitude's 2^(nn-1) and the n22 loop in calc. The memory cost is one extra copy of the used part of the record in samples. That is the same proportion as today.

I also extend main so the demo shows the difference. After the existing single-block printout, it calls setAveragedData on the same 300 samples, prints how many blocks were averaged (9 for that input), and prints the averaged t and alltitude pairs. The existing comment that bekijou=5 uses only 32 samples remains true for the setData call above it. The class comment and the mremove comment are updated, because both currently describe a single signal.

A test should pin down four things. First, setData output must be identical, element for element, to a calc on the first n samples. Second, setAveragedData on an array of exactly n samples must equal setData. Third, on the demo record, segments must be 9 and the averaged bin 0 must equal the mean of the nine single-block bin 0 values. Fourth, arrays shorter than one block must raise the IllegalArgumentException. It should also check that mremove after setAveragedData brings bin 0 close to zero.

@@ -5,6 +5,8 @@
 /**
  * Performs an in-place radix-2 FFT with x as the real part and y as the imaginary part. It then
  * fills alltitude with the one-sided amplitude spectrum and t with the matching frequency axis.
+ * setAveragedData splits a longer record into whole blocks of the same size and averages their
+ * amplitude spectra, which steadies the estimate without changing the frequency axis.
  */
 public class fftCalculator {
     //****************************************************************************************
@@ -22,7 +24,8 @@
 
     public float[] alltitude;
     public float t[];
-    private float samples[]; // the samples given to setData
+    private float samples[]; // the samples given to setData or setAveragedData, block after block
+    public int segments;     // number of blocks of n samples whose spectra are averaged
 
     //****************************************************************************************
     //* void setData(float xx[],float dtt, int nn)
@@ -36,6 +39,44 @@
             int nn) {
         // Only the first 2^nn samples of xx are used, so xx must hold at least that many. For
         // example, nn=5 takes 32 samples.
+        prepare(dtt, nn, 1);
+        samples = new float[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = xx[i];
+        }
+        averageSegments(false);
+    }
+
+    //****************************************************************************************
+    //* void setAveragedData(float xx[],float dtt, int nn)
+    //*
+    //* Memo;
+    //*  splits xx into as many whole blocks of n=2^nn samples as it holds, transforms each
+    //*  block and averages their amplitude spectra into alltitude. Samples left over after the
+    //*  last whole block are not used. x and y hold the transform of the last block.
+    //*  For example, 300 samples with nn=5 give 9 blocks of 32 samples.
+    //****************************************************************************************
+    public void setAveragedData(float xx[], float dtt, int nn) {
+        int size = (int) Math.pow(2.0, nn);
+        int count = xx.length / size;
+        if (count < 1) {
+            throw new IllegalArgumentException("need at least " + size + " samples, got "
+                    + xx.length);
+        }
+        prepare(dtt, nn, count);
+        samples = new float[count * n];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = xx[i];
+        }
+        averageSegments(false);
+    }
+
+    //****************************************************************************************
+    //* void prepare(float dtt, int nn, int count)
+    //* Memo
+    //*  sets the block size n=2^nn, dt and the number of blocks, and allocates the arrays.
+    //****************************************************************************************
+    private void prepare(float dtt, int nn, int count) {
         n = (int) Math.pow(2.0, nn);
         x = new float[n];
         y = new float[n];
@@ -44,37 +85,53 @@
         dt = dtt;
         nu = nn;
         r = nn;
-        for (int i = 0; i < n; i++) {
-            x[i] = xx[i];
-            y[i] = 0.0f;
-        }
-        samples = x.clone();
-        this.calc();
+        segments = count;
     }
 
     //****************************************************************************************
     //* mremove()
     //* Memo
-    //*  calculate the average value and subtract this average value from the current signal
-    //*
-
+    //*  calculate the average value of each block and subtract it from that block, then
+    //*  transform and average the blocks again
     //****************************************************************************************
     public void mremove() {
-        float totalx = 0;
-        for (int i = 0; i < n; i++) {
-            x[i] = samples[i];
-            y[i] = 0.0f;
-        }
-        for (int i = 0; i < n; i++) {
-            totalx += x[i];
-        }
-
-        // Takes the mean of the samples, then runs calc again on x and y in place.
-        double measvalue = totalx / n;
-        for (int i = 0; i < n; i++) {
-            x[i] = (float) (x[i] - measvalue);
-        }
-        this.calc();
+        averageSegments(true);
+    }
+
+    //****************************************************************************************
+    //* void averageSegments(boolean removeMean)
+    //* Memo
+    //*  loads each block of samples into x and y, optionally removes the block mean, runs calc
+    //*  and averages the amplitude spectra of all blocks into alltitude.
+    //****************************************************************************************
+    private void averageSegments(boolean removeMean) {
+        float sum[] = new float[n / 2];
+        for (int s = 0; s < segments; s++) {
+            int offset = s * n;
+            for (int i = 0; i < n; i++) {
+                x[i] = samples[offset + i];
+                y[i] = 0.0f;
+            }
+            if (removeMean) {
+                float totalx = 0;
+                for (int i = 0; i < n; i++) {
+                    totalx += x[i];
+                }
+
+                // Takes the mean of this block, then runs calc on x and y in place.
+                double measvalue = totalx / n;
+                for (int i = 0; i < n; i++) {
+                    x[i] = (float) (x[i] - measvalue);
+                }
+            }
+            this.calc();
+            for (int i = 0; i < n / 2; i++) {
+                sum[i] += alltitude[i];
+            }
+        }
+        for (int i = 0; i < n / 2; i++) {
+            alltitude[i] = sum[i] / segments;
+        }
     }
 
 
@@ -189,6 +246,13 @@
         for (int i = 0; i < myTest.n / 2; i++) {
             System.out.println(myTest.t[i] + "," + myTest.alltitude[i]);
         }
+
+        // setAveragedData uses all 9 whole blocks of 32 samples (288 of the 300).
+        myTest.setAveragedData(xx, dt, bekijou);
+        System.out.println("averaged over " + myTest.segments + " blocks");
+        for (int i = 0; i < myTest.n / 2; i++) {
+            System.out.println(myTest.t[i] + "," + myTest.alltitude[i]);
+        }
     }
 
 
